The icon loader can only fill its cache as a side effect of showing an icon in an ImageView. A screen that knows ahead of time which icons it will show cannot warm the cache, and the cache-only lookup returns nothing until each icon has been drawn once. When the view has already gone before a background load starts, the icon is not decoded or cached at all. Callers should be able to ask for a set of icon names to be decoded into the shared cache in the background, with no view involved, so later lookups and loads find them ready.

Today the only way a bitmap gets into mDecodedZipImageCache is through loadImage. On a miss it builds a ZipImageWorkerTask around the ImageView and executes it. The task holds the view in a WeakReference, and doInBackground checks `imgView != null` before doing anything. If the view has been collected, the decode is skipped and nothing is put into the cache. The loader also offers getCachedImage, a cache-only lookup that never starts a load. That lookup is only useful if something else has already filled the cache, and nothing can do that without handing over a live ImageView.

What is missing is a public entry point that takes an ImageType and any number of icon names and decodes the uncached ones into the cache in the background. The existing worker task already knows how to read from the assets zip and put a successful decode into the cache. It is the right place to do the work, as long as it can run without a view. I do not want a second AsyncTask class that copies the decode and put logic. I also do not want to relax the view check for every task.

The obvious shortcut is to pass a null ImageView and treat a null reference as "preload". That would quietly change loadImage: a caller that passes a null view today and misses the cache gets no decode, but it would start decoding and caching. So the task gets an explicit mPreload flag instead. The existing two-argument constructor keeps its meaning by delegating with false. A new one-argument constructor taking only the type delegates with a null view and true. Both go through one private constructor that sets the fields. The view check in doInBackground becomes `mPreload || imgView != null`, so an ordinary load whose view is gone still skips the decode exactly as before. onPostExecute needs no change: for a preload the reference yields null and the set is skipped. I also extend the field comment, because it would otherwise say that a missing view always means no decode.

The new method, preloadImages, returns early when there is no cache or the array is null. It skips empty names the same way loadImage does, using StringUtils.isEmpty. It skips names already in the cache, so warming is cheap to call repeatedly. A lookup through get on the LruCache promotes an entry that is already cached, which is harmless and arguably wanted for icons about to be shown. Repeats inside one call are dropped with a HashSet, which needs imports for HashSet and Set. Without that, a list with the same name twice would start two decodes, because the cache check happens before either task has finished. Across separate calls a name that is still being decoded can still be started twice, just as with loadImage, and I document that as the existing behaviour rather than adding in-flight tracking.

Since it executes AsyncTasks, the method must be called on the UI thread, like loadImage. The doc comment says so. Failures behave as they do for loads: getBitmapFromFleCache logs and returns null, nothing is cached, and a later preload or load tries the name again.

One edge case is the cache budget of IMAGE_CACHE_SIZE bytes, measured through Utils.getBitmapSize. Preloading more than that evicts the least recently used entries, possibly earlier preloads, so callers should warm only what a screen needs. I mention nothing about this in the API beyond the existing size comment, because eviction is already how the cache works.

Take an example with nothing cached and a call of preloadImages(type, "a", "", "a"). Under the present lines there is no such call, and the only way to get "a" cached is loadImage with a live view. Under the new lines the empty name is skipped and the second "a" is dropped by the set, so one task runs for "a". If "a" decodes, getCachedImage("a") returns that bitmap afterwards. If the same call is made again once "a" is cached, no task starts at all. A loadImage whose view has been collected still returns null from doInBackground and caches nothing, the same as today.

A test should pin down several cases. One preload per distinct non-empty uncached name. No task for cached names. A preload task that caches its result without any view. An ordinary load task with a cleared reference that still skips the decode. The existing loadImage signature and results stay as they are.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welretor.image.Utils;
 import me.welretor.util.CloudConfigFileManager;
@@ -90,17 +92,52 @@
         }
     }
 
+    /**
+     * Decodes the named icons into the cache in the background without an ImageView, so a later
+     * getCachedImage or loadImage finds them. Empty names, names already cached and repeats within
+     * one call are skipped; a name still being decoded from an earlier call is started again, as
+     * with loadImage. It starts AsyncTasks, so call it on the UI thread.
+     */
+    public void preloadImages(CloudConfigFileManager.ImageType type, String... iconNames) {
+        if (mDecodedZipImageCache == null || iconNames == null) {
+            return;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String iconName : iconNames) {
+            if (StringUtils.isEmpty(iconName) || !requested.add(iconName)) {
+                continue;
+            }
+            if (mDecodedZipImageCache.get(iconName) == null) {
+                ZipImageWorkerTask task = new ZipImageWorkerTask(type);
+                task.execute(iconName);
+            }
+        }
+    }
+
     private class ZipImageWorkerTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * Held weakly so a pending task does not keep the view alive. If the view is gone, no
-         * decode or set takes place.
+         * decode or set takes place, unless the task is a preload started without a view.
          */
         private final WeakReference<ImageView> imageViewReference;
         private final CloudConfigFileManager.ImageType mType;
+        /** True when started by preloadImages: the decode only fills the cache. */
+        private final boolean mPreload;
 
         public ZipImageWorkerTask(ImageView imageView, CloudConfigFileManager.ImageType type) {
+            this(imageView, type, false);
+        }
+
+        /** Starts a preload that only fills the cache and has no view to set. */
+        public ZipImageWorkerTask(CloudConfigFileManager.ImageType type) {
+            this(null, type, true);
+        }
+
+        private ZipImageWorkerTask(ImageView imageView, CloudConfigFileManager.ImageType type,
+                boolean preload) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             mType = type;
+            mPreload = preload;
         }
 
         @Override
@@ -108,7 +145,7 @@
             String imageName = params[0];
             Bitmap bitmap = null;
             ImageView imgView = imageViewReference.get();
-            if (imgView != null) {
+            if (mPreload || imgView != null) {
                 try {
                     // Attempt to get bitmap from the assets zip
                     bitmap = getBitmapFromFleCache(imageName);
